The filter action bar only copes with one style sheet. Each further one shows the filter button again even if a screen has hidden it, collapses refinement pills the user has open, and refills the list without the models supplied through setAdapterProvider. Once the bar has left its window it never receives another style sheet, even if it comes back. Please make restyling purely visual: after the initial setup, button visibility, open pills, their contents, focus and scroll position should all survive, and a bar that returns to the window should follow style changes again.

The subscription in the init block runs the same three steps for every style sheet: initStyleSheet, initExposedRefinements and setSpacers. Only the padding step is pure styling. The other two mix styling with initial setup, so every later sheet puts the bar back to its opening state. That suits the first sheet, when nobody has used the bar yet. It is wrong for any sheet after that.

The filter button shows this most plainly. initStyleSheet opens with showFilterButton(true), which, as its comment says, also hides the overflow button. SearchBrushFragment builds the bar and then calls showFilterButton(false), and BaseViewsFilterActionBarManager calls hideFilterAndContextButtons. If a second sheet arrives after either call, the button is back on screen with no caller having asked for it.

The pills have the same trouble. initExposedRefinements finishes with showExposedRefinements(false), and its comment explains why: a new list view starts VISIBLE and has to be hidden once. On a second sheet, the same call closes a list that the user has opened. Before that, the list view goes to addViewBelowActionBar again, although it was already handed over the first time. I don't know how that method treats a view that already has a parent, but a plain Android addView would throw.

The contents are at risk too. initExposedRefinements builds its models from filters alone, while setAdapterProvider deliberately leaves filters unassigned. Take a bar where setAdapterProvider receives two models, with browse ids UHD_FILTER and MY_MUSIC_FILTER, filters is never set, and the open pills are scrolled to 120. On the next sheet, filters?.map gives null, so setRefinements(null) is called and the list is then hidden. The two supplied models play no part in that pass.

The last gap is the window. onDetachedFromWindow unsubscribes, and the comment there admits that updates stop for good because the subscription is only created in init. Simply subscribing again on attach would make matters worse under the present code. The style stream probably replays its current sheet to a new subscriber, so each return to the window would trigger the full reset described above. Resubscribing is only safe once a repeated pass is harmless, which is why I treat the two as one piece of work.

I therefore split the first pass from the later ones. applyStyleSheet checks hasAppliedStyleSheet. On the first sheet it calls showFilterButton(true) and initExposedRefinements, which still ends by hiding the list. On later sheets it leaves the button's visibility alone and calls restyleExposedRefinements instead. The button styling and setSpacers run on every pass. Because the first pass keeps its defaults, callers that configure the bar after construction begin from the same state as today.

An alternative is to record each visibility a caller asks for and apply it again after the old reset. That needs extra state for the filter button, the overflow button and the pills, and it would go stale when a caller uses showContextMenuOverflowButton directly, as the manager does. Not touching visibility on a repeated pass is simpler and can't disagree with the views.

For the contents I need to know which models the pills were last built from, whichever entry point supplied them. pillFilters holds that: the filters setter and setAdapterProvider both write it, so the later call wins. I store a copy made with toList, so a caller that changes its own list afterwards doesn't alter what a restyle shows. filters itself keeps its present meaning, and setAdapterProvider still doesn't assign it.

The adapter needs more care, because I can't be sure that init or setRefinements on the list view leaves an installed adapter in place. So styleExposedRefinements still calls both, then lets installPillAdapter build a new adapter from the current provider, the remembered binder and the current models. Rebuilding should also make the pills bind again after the sheet changes. If no binder has been supplied, installPillAdapter returns and setRefinements does the job alone, as it does now. setAdapterProvider uses the same helper, so there is only one way the adapter gets built.

A new adapter may well lose focus and scroll position, so both have to be put back. setFocusedState now remembers its argument, and the style pass applies it again when it isn't null. For scrolling, restyleExposedRefinements reads refinementListScrollOffset before doing anything else, detaches the listener so that the rebuild can't overwrite that value, and then calls setScrollState with it. The listener goes back on only if the pills were shown, so the offset is still tracked only while they are visible.

Back to the example with two models and an offset of 120. On the second sheet, setRefinements now gets two pill models, the adapter is rebuilt from the same two, setScrollState receives 120, and the list stays visible because nothing in the later pass changes visibility. If the pills were closed, they stay closed and get the last tracked offset. If filters was last set to null, setRefinements still receives null and any rebuilt adapter is empty, which is the right answer for a bar with no filters.

For the window, subscribeToStyleSheets takes over the subscription from init, and onAttachedToWindow calls it as well. It does nothing while a subscription is held, so the ordinary construct-then-attach sequence still subscribes once. onDetachedFromWindow now also sets the field to null, which is what allows the next attach to subscribe. A bar built without an activity has no list view, and the function returns early for it, so it never subscribes, just as now.

The list view is attached only when its parent is null. I prefer that to relying on the first-pass flag, because it asks the exact question that matters and would still do the right thing if something had removed the list from its parent. One limit stays on purpose: if the very first sheet arrives after a caller has hidden the button, the first pass still shows it, as today. The stream probably delivers during construction, so I leave that case alone.

Tests should send two sheets and check that a hidden filter button stays hidden, open pills stay open, and closed ones stay closed. They should cover models supplied only through setAdapterProvider, with a non-zero offset and a focused collection, since that path loses the most today. Another should detach the bar, attach it again, send a sheet and see it applied, and confirm that construction followed by attach leaves a single subscription. A check on the first sheet should pin the button shown and the pills hidden.

@@ -1,11 +1,12 @@
 /*
  * Extends the action bar with a filter button and a list of refinement pills that sits below the
  * bar. When an activity is given, construction creates the pill list and subscribes to the style
- * sheet stream. Each emitted style sheet styles the filter button, attaches and fills the pill
- * list, hides it, and sets its padding. Filter models become pill models through a viewId fallback
- * chain. Assigning filters refills the adapter that setAdapterProvider installed. The list's
- * scroll offset is tracked only while the pills are visible, and the style subscription is dropped
- * when the view leaves the window.
+ * sheet stream. The first style sheet shows and styles the filter button, then attaches, fills,
+ * hides and pads the pill list. Later ones restyle both and keep their state. Filter models become
+ * pill models through a viewId fallback chain. Assigning filters refills the adapter that
+ * setAdapterProvider installed. The list's scroll offset is tracked only while the pills are
+ * visible. The style subscription is dropped when the view leaves the window and taken up again
+ * when it returns.
  */
 package com.amazon.mp3.actionbar.view
 
@@ -54,12 +55,25 @@
      */
     private var refinementsListView: ExposedRefinementListView? = null
     var adapterProvider: BaseViewModelAdapterProvider? = null
+    private var refinementBinder: UniversalBinder<*, *>? = null
     private var subscription: Subscription? = null
+
+    /**
+     * False until the first style sheet has been applied. Only that first pass sets the initial
+     * visibility of the filter button and the pills.
+     */
+    private var hasAppliedStyleSheet = false
+
+    /**
+     * The models behind the current pills, from filters or setAdapterProvider, whichever came last.
+     */
+    private var pillFilters: List<FilterModel>? = null
+    private var focusedCollection: FilterCollectionModel? = null
     var filters: List<FilterModel>? = null
         set(value) {
             field = value
-            val list = ArrayList<RefinementPillModel>()
-            value?.forEach { filterModel -> list.add(getRefinementPillModel(filterModel)) }
+            pillFilters = value?.toList()
+            val list = toPillModels(value.orEmpty())
             refinementsListView?.adapter?.clear()
             refinementsListView?.adapter?.let {
                 adapterProvider?.addItems(it, list)
@@ -111,28 +125,79 @@
     }
 
     /**
+     * Always returns a new list, so an adapter that keeps the list it is given never shares it.
+     */
+    private fun toPillModels(filterModels: List<FilterModel>): ArrayList<RefinementPillModel> {
+        return filterModels.map { getRefinementPillModel(it) }.toCollection(ArrayList())
+    }
+
+    /**
+     * Builds the adapter from the current pill models. Does nothing until setAdapterProvider has
+     * supplied a binder.
+     */
+    private fun installPillAdapter(listView: ExposedRefinementListView) {
+        val provider = adapterProvider ?: return
+        val binder = refinementBinder ?: return
+        listView.adapter = provider.getAdapter(toPillModels(pillFilters.orEmpty()), binder)
+    }
+
+    /**
+     * The first pass shows the filter button, which also hides the overflow button, and leaves the
+     * pills hidden. Later passes change no visibility, so the callers' choices survive.
+     */
+    private fun applyStyleSheet(styleSheet: StyleSheet) {
+        if (hasAppliedStyleSheet) {
+            styleFilterButton(styleSheet)
+            restyleExposedRefinements(styleSheet)
+        } else {
+            showFilterButton(true)
+            styleFilterButton(styleSheet)
+            initExposedRefinements(styleSheet)
+        }
+        setSpacers(styleSheet)
+        hasAppliedStyleSheet = true
+    }
+
+    /**
      * A freshly created list view starts VISIBLE, so the closing call really hides it instead of
      * hitting the early return in showExposedRefinements.
      */
     private fun initExposedRefinements(styleSheet: StyleSheet) {
-        refinementsListView?.let {
-            it.init(styleSheet)
-            addViewBelowActionBar(it)
-
-            val pillModels = filters?.map { filterModel -> getRefinementPillModel(filterModel)}
-            it.setRefinements(pillModels)
-        }
-
+        refinementsListView?.let { styleExposedRefinements(it, styleSheet) }
         showExposedRefinements(false)
     }
 
     /**
-     * Showing the filter button here also hides the overflow button. With both feature flags on,
-     * the button gets a tiny icon-only glass style. Otherwise it gets a medium text-and-icon
-     * style, and that styling is skipped entirely when the sheet has no medium corner size.
-     */
-    private fun initStyleSheet(styleSheet: StyleSheet) {
-        showFilterButton(true)
+     * The scroll listener is detached while the pills are rebuilt, so the rebuild cannot overwrite
+     * the offset that is restored afterwards.
+     */
+    private fun restyleExposedRefinements(styleSheet: StyleSheet) {
+        val listView = refinementsListView ?: return
+        val wasShown = isExposedRefinementsShown
+        val scrollOffset = refinementListScrollOffset
+
+        listView.setScrollStateListener(null)
+        styleExposedRefinements(listView, styleSheet)
+        listView.setScrollState(scrollOffset)
+        if (wasShown) listView.setScrollStateListener(this)
+    }
+
+    private fun styleExposedRefinements(listView: ExposedRefinementListView, styleSheet: StyleSheet) {
+        listView.init(styleSheet)
+        if (listView.parent == null) addViewBelowActionBar(listView)
+
+        listView.setRefinements(pillFilters?.let { toPillModels(it) })
+        // Installed last, so that it replaces whatever adapter the calls above leave behind.
+        installPillAdapter(listView)
+        focusedCollection?.let { listView.setFocusedState(it) }
+    }
+
+    /**
+     * With both feature flags on, the button gets a tiny icon-only glass style. Otherwise it gets a
+     * medium text-and-icon style, and that styling is skipped entirely when the sheet has no medium
+     * corner size.
+     */
+    private fun styleFilterButton(styleSheet: StyleSheet) {
         if (Feature.sonic_rush.isEnabled() && Feature.SR_page_headers.isEnabled()) {
             styleSheet
                     .getIconBuilder(IconSizeKey.TINY, IconStyleKey.GLASS)
@@ -172,12 +237,29 @@
     }
 
     /**
-     * The subscription is created only in init, so style updates stop for good after the first
-     * detach.
-     */
+     * Does nothing while a subscription is held, or when no activity was supplied and there is no
+     * pill list to style.
+     */
+    private fun subscribeToStyleSheets() {
+        if (refinementsListView == null || subscription != null) {
+            return
+        }
+        subscription = StyleSheetProvider.getStyleSheetObservable().subscribe({ applyStyleSheet(it) })
+    }
+
+    /**
+     * The first attach finds the subscription made in init. Later ones renew the one that
+     * onDetachedFromWindow dropped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToStyleSheets()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.unsubscribe()
+        subscription = null
     }
 
     override fun onScrollStateUpdated(newScrollOffset: Int) {
@@ -186,15 +268,18 @@
 
     /**
      * Builds a new adapter from the given models but does not assign them to filters. A later
-     * filters assignment clears and refills this adapter.
+     * filters assignment clears and refills this adapter. The binder and models are remembered, so
+     * a later style sheet can rebuild the same pills.
      */
     fun setAdapterProvider(adapterProvider: BaseViewModelAdapterProvider, refinementBinder: UniversalBinder<*, *>, filterModels: List<FilterModel>) {
-        val data = filterModels.map { getRefinementPillModel(it) }.toCollection(ArrayList())
         this.adapterProvider = adapterProvider
-        refinementsListView?.adapter = adapterProvider.getAdapter(data, refinementBinder)
+        this.refinementBinder = refinementBinder
+        pillFilters = filterModels.toList()
+        refinementsListView?.let { installPillAdapter(it) }
     }
 
     fun setFocusedState(model: FilterCollectionModel?) {
+        focusedCollection = model
         if (model != null) {
             refinementsListView?.setFocusedState(model)
         } else {
@@ -244,15 +329,6 @@
             ExposedRefinementListView(activity)
         }
 
-        subscription?.unsubscribe()
-        if (activity != null) {
-            // Each emission repeats all three steps in this order: button styling, pill list setup
-            // (which ends hidden), then padding.
-            subscription = StyleSheetProvider.getStyleSheetObservable().subscribe({
-                initStyleSheet(it)
-                initExposedRefinements(it)
-                setSpacers(it)
-            })
-        }
+        subscribeToStyleSheets()
     }
 }
